The file list cannot be narrowed by typing. The screen already tells the list adapter whether a text filter is active, but the adapter ignores it, so finding one book in a long folder means scrolling through everything. Typing text should leave only the entries whose names contain every typed word, in any letter case, and clearing it should bring the whole folder back. Files checked before filtering must stay selected and still be returned. Selecting all should check only the listed entries, while clearing the selection should clear the whole folder, hidden entries included.

The adapter is handed a `hasTextFilter` flag together with the items, and its own comment says the flag goes unused. `setListItems` just stores the list in `mItems`, and `getCount` reports that list's size. The class extends `BaseAdapter` and nothing more, and the platform's list view only offers typed filtering when its adapter implements `Filterable`. So whatever the list view is set up to do, typed text has nowhere to go.

The smallest honest fix is to implement `Filterable` and let the list view drive it. A search field with its own method on the adapter would also work, but it would need a new control on the screen and a second notion of filter state beside the one callers already pass. `FileManagerActivity` calls `setListItems` with `mListView.hasTextFilter()`, so the platform's mechanism is the one the code already leans towards.

The main structural question is how many lists to keep. Today `mItems` is both the folder and the rows. Once a filter exists these are different things, so I keep `mAllItems` for the folder and let `mItems` go on meaning the entries that have a row. Everything that works by position, such as `getCount` and `getView`, keeps reading `mItems` and needs no change. The activity's `getItem(position)` calls then agree with the row that was tapped.

When there is no filter text, `mItems` must be the very list the caller passed and not a copy of it. The adapter holds that reference today, so a caller that fills the list after handing it over still sees its entries appear on the next refresh. Having `getMatchingItems` return `mAllItems` itself for empty or blank text preserves this. With a filter active the rows are a separate list, so later additions to the folder list only show when the text changes or the items are set again.

For matching I want something that suits file names. A prefix match on the whole name is poor here, because book files often start with a series name and differ only near the end. I split the typed text on whitespace and require each word to occur somewhere in the name, in any order. Extensions need no special treatment, since they are part of the name.

Take a folder holding Vol.1.zip, Vol.2.zip and notes.txt, with the user typing "vol zip". Under the present code the text has no effect, `mItems` has three entries and `getCount` gives 3. Under the new code the words are "vol" and "zip"; the lowered names vol.1.zip and vol.2.zip contain both, notes.txt contains neither, and `getCount` gives 2. Typing "VOL 2" leaves only Vol.2.zip, and a text of three spaces trims to nothing and lists all three again.

Case folding needs a fixed locale. With the device's default, a Turkish setting lowers a capital I to the dotless letter, so a typed "file" would miss FILE.zip. Lowering both the name and the text with `Locale.ENGLISH` avoids that.

Threading is where a filter usually goes wrong. `performFiltering` runs on a worker thread, while the folder list belongs to the caller, who may change it on the main thread at any moment. Walking it from the worker risks a concurrent modification, and a result worked out for one folder could arrive after another has been set. I therefore leave `performFiltering` with nothing to do and match in `publishResults`, which runs on the thread the filter was created on. A plain substring test over one folder's names is cheap enough for that.

Two platform details follow from this. The list view is told `results.count` after `publishResults` returns, so the count has to be set there or it would be reported as zero. Also, a `Filter` sets up a handler in its constructor and needs a thread with a looper. Creating it as a field initialiser would impose that on anyone constructing the adapter, so `getFilter` creates it on first request instead.

Selection needs a deliberate rule, because checked flags live on the entries and an entry can now be checked without having a row. I make `isSomeFileSelected` and `getSelectFiles` walk `mAllItems`. Someone can then filter for one title, check it, filter for another, check that too, and still get both paths. Reading only `mItems` would silently drop files the user has picked.

Checking and clearing everything then deserve different scopes. `selectAll` should touch only the listed entries, because checking files the user cannot see is an unpleasant surprise when the selection is later acted on. `unSelectAll` should reach the whole folder, because otherwise a hidden file would stay checked after the user asked for a clean slate. In the example, with notes.txt checked beforehand and "vol zip" typed, `selectAll` followed by `getSelectFiles` returns all three paths in folder order, and `unSelectAll` leaves none. Without a filter both lists are the same object, so all four methods behave as they do now.

`setListItems` finally gets a use for its flag. If the list view has an active filter, the last text narrows the new items as well; if not, the text is forgotten and every item gets a row. The activity appears to create a fresh adapter before calling it, and a fresh adapter has no text yet, so it shows the full folder until the next keystroke, exactly as today. Whether the list view has text filtering enabled still has to be checked; without it typing does nothing, though `getFilter` can be called directly.

Tests should pin down the two-word example, upper-case input, blank text restoring the same list, and folder order among the matches. They should also cover a checked entry that is filtered out and still returned, `selectAll` leaving hidden entries alone, and `unSelectAll` clearing them. One more should replace the items with the flag on and then off, confirming that the old text applies in the first case and is dropped in the second.

@@ -2,7 +2,8 @@
  * Adapts a list of IconifiedText entries to IconifiedTextView rows, keeping each entry's checked
  * flag on the entry itself. The selection calls toggle or set those flags and redraw;
  * isSomeFileSelected and getSelectFiles read them back in list order. setSelectMode switches
- * whether the check boxes show.
+ * whether the check boxes show. Text typed into the list narrows the rows to the entries whose
+ * names match it; checked entries that are filtered out stay checked.
  */
 package net.nornevo.reader.file;
 
@@ -11,9 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.nornevo.reader.R;
 
@@ -21,22 +25,32 @@
  * Rows of the file list. In multi-select mode (251) each row shows its check box; 250 is the
  * normal mode.
  */
-public class IconifiedTextListAdapter extends BaseAdapter {
+public class IconifiedTextListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
-    private List<IconifiedText> mItems = new ArrayList<IconifiedText>();
+    // Every entry of the folder, whether or not the filter lets it through.
+    private List<IconifiedText> mAllItems = new ArrayList<IconifiedText>();
+    // The entries that have a row: mAllItems itself without filter text, else a list of matches.
+    private List<IconifiedText> mItems = mAllItems;
     private int mSelectMode = 250;
+    private String mFilterText = "";
+    private Filter mFilter;
 
     public IconifiedTextListAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * hasTextFilter is the list's filter state; this adapter does no filtering, so it is unused.
+     * hasTextFilter is the list's filter state: when it is set, the text last typed narrows the
+     * new items too; when it is not, that text is forgotten and every item gets a row.
      */
     public void setListItems(List<IconifiedText> items, boolean hasTextFilter) {
         // Does not call notifyDataSetChanged; the caller must refresh the list after replacing the
         // items.
-        mItems = items;
+        mAllItems = items;
+        if (!hasTextFilter) {
+            mFilterText = "";
+        }
+        mItems = getMatchingItems();
     }
 
     public int getCount() {
@@ -64,23 +78,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the listed entries only, so that files the filter hides are not picked up unseen.
+     */
     public void selectAll() {
-        setAllChecked(true);
-    }
-
+        setAllChecked(mItems, true);
+    }
+
+    /**
+     * Clears every entry of the folder, those the filter hides included.
+     */
     public void unSelectAll() {
-        setAllChecked(false);
-    }
-
-    private void setAllChecked(boolean checked) {
-        for (IconifiedText item : mItems) {
+        setAllChecked(mAllItems, false);
+    }
+
+    private void setAllChecked(List<IconifiedText> items, boolean checked) {
+        for (IconifiedText item : items) {
             item.setChecked(checked);
         }
         notifyDataSetChanged();
     }
 
     public boolean isSomeFileSelected() {
-        for (IconifiedText item : mItems) {
+        for (IconifiedText item : mAllItems) {
             if (item.isChecked()) {
                 return true;
             }
@@ -90,13 +110,66 @@
 
     public ArrayList<String> getSelectFiles() {
         ArrayList<String> paths = new ArrayList<String>();
-        for (IconifiedText item : mItems) {
+        // Checked entries count even while the filter hides them.
+        for (IconifiedText item : mAllItems) {
             if (item.isChecked()) {
                 // Paths come out in list order, and an empty result means nothing is checked.
                 paths.add(item.getPath());
             }
         }
         return paths;
+    }
+
+    public Filter getFilter() {
+        // Made on first use, because a Filter is bound to the thread that creates it.
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The entries whose names contain every word of the filter text, in folder order and ignoring
+     * case. Without any words it is mAllItems itself, so later changes to that list still show.
+     */
+    private List<IconifiedText> getMatchingItems() {
+        String text = mFilterText.trim().toLowerCase(Locale.ENGLISH);
+        if (text.length() == 0) {
+            return mAllItems;
+        }
+        String[] words = text.split("\\s+");
+        List<IconifiedText> matches = new ArrayList<IconifiedText>();
+        for (IconifiedText item : mAllItems) {
+            if (containsAll(item.getText().toLowerCase(Locale.ENGLISH), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class NameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read; the matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? "" : constraint.toString();
+            mItems = getMatchingItems();
+            // The list view is told this count after publishResults returns.
+            results.count = mItems.size();
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
